The keycard picker always shows every card it is given. To find one card in a long list, the user has to scroll and read each number and owner name, because the list has no way to narrow itself.

Let the screen that owns the list pass in the user's search text, so that only cards whose shown number or owner name matches remain. Letter case should not matter, and several words should all have to match. Blank text must show the full list as today. Searching must not clear the current selection, and a tap must pick the card that is shown.

The adapter treats `items` as both the data and the rows. `getItemCount` returns `items?.size ?: 0`, the click listener reads `items?.get(position)`, and `onBindViewHolder` reads `items?.get(adapterPosition)`. There is no step between the list the caller sets and the rows on screen, so every card is always a row.

A caller could filter the list itself and assign the shorter result to `items`, but that breaks the selection. `getSelectedKeyCard` looks for `selectedEvbeRelId` inside `items`, so as soon as the search text hides the chosen card, the method returns null although the user never deselected anything. A screen that reads the selection when the user confirms would then probably behave as if nothing had been picked. The adapter therefore needs to keep the full list and the shown rows apart.

I add a public `searchQuery` string, empty by default, and a private `visibleItems` list. The setters of `items` and `searchQuery` both call one function, `updateVisibleItems`, which works out the rows again and then calls `notifyDataSetChanged`. That is the same full rebind the `items` setter does now. `DiffUtil` would give nicer animations, but it would also skip rows whose card has not changed. The colour of a row depends on the `isEvbeRelUsed` callback as well as on the card, so callers may rely on an assignment to `items` repainting everything. I keep that behaviour.

The three places that index or count rows have to move to `visibleItems` together. If only the count and the binding moved, position 0 could show one card while a tap on it picked another card from the full list. `getSelectedKeyCard` deliberately stays on `items`, and its comment now says why.

With a blank query, `visibleItems` is the very same list object as `items`, not a copy. This matters because a caller may pass a mutable list, change it in place and call `notifyDataSetChanged` itself. Today that works, since the count and the lookups read the live list, and it keeps working as long as no search is active. While a search is active, `visibleItems` is a filtered copy, so an in-place change only shows up after `items` or `searchQuery` is set again. I state this in the comment on `visibleItems`.

A search should match what the user can read in the row. The number shown is `wtpNumber`, or `dtaNo` when `wtpNumber` is null, in upper case. I move that fallback into `displayedNumber` and use it for both binding and matching, so the two cannot drift apart. Likewise `displayedOwnerName` builds the first and last name, with missing parts as empty strings. The fixed text from `DynamicTexts.noWtpNumberText` is applied only when binding, because a placeholder is not a number and should not turn up as a search hit.

One consequence is that a card with both numbers is found only by its `wtpNumber`. Searching the hidden `dtaNo` as well would find more cards, but the user would see a row with no visible reason for being there. The same rule covers an empty `wtpNumber`: the fallback uses `?:`, so an empty string is shown as empty and is also searched as empty. I also leave the type label out of the search, since it only separates the cards into two groups and does little to find a single one.

The query is split on whitespace into terms, and each term has to occur in the number or in the owner name. This allows a name and part of a number in one query, in any order. Matching the whole query as one substring would be simpler, but then "Berg Anna" would not find a card shown as "Anna Berg". Empty terms are dropped, so leading, trailing or repeated spaces have no effect, and a query of spaces alone behaves like an empty one.

As an example, take two cards. The first has a null `wtpNumber`, `dtaNo` "ab12", first name "Anna" and last name "Berg". The second has `wtpNumber` "cd34", `dtaNo` "ab99", first name "Ola" and no last name. Under the present lines the count is 2 and nothing can change that except a different `items` list. With `searchQuery` set to "berg ab1", the terms are "berg" and "ab1". The first card matches "berg" in "Anna Berg" and "ab1" in "AB12", so it stays. The second card has the number "CD34" and the name "Ola ", so it is dropped and the count becomes 1.

With the query "cd", only the second card remains and it sits at position 0. A tap there reads `visibleItems?.get(0)` and gets the second card, whereas an index into `items` would have given the first. If the first card was selected before the search, `getSelectedKeyCard` still returns it while its row is hidden, and its highlight comes back when the query is cleared.

The moment between a new query and the next layout is already safe. Both setters call `notifyDataSetChanged`, after which `adapterPosition` gives `NO_POSITION` until the rows are laid out again. The click listener already checks for that value, so an old position cannot be used against a shorter list.

Null handling stays as it is. A null `items` makes `visibleItems` null whether or not a query is set, and the count is then 0. A search that matches nothing also gives 0, so a screen that wants an empty message can read `itemCount` after setting the query. A new `items` list is filtered by the query already in force, so a data refresh does not bring back cards the user has just filtered out.

Tests should pin down that a blank query keeps the full count and order, that matching ignores case and requires every term, and that a card with both numbers is not found by its `dtaNo`. They should also check that a tap on a filtered row passes the shown card to `keyCardSelected`, and that `getSelectedKeyCard` survives a query that hides the selected card. One further case should change a mutable list in place without a query and confirm that `itemCount` follows it. The screen still has to connect a text field to `searchQuery`; until it does, the list shows the same rows as before.

@@ -3,8 +3,9 @@
  * pick one by tapping it. The card's colour comes from two inputs: selectedEvbeRelId tints the
  * chosen card in the primary colour, and the isEvbeRelUsed callback tints cards it reports as used
  * in red. A tap asks isEvbeRelUsed with isSelected true, and only a card reported free becomes
- * selected. Setting selectedEvbeRelId or items rebinds every row, which moves the highlight. The
- * caller must set isEvbeRelUsed, or taps never select anything.
+ * selected. Setting selectedEvbeRelId, items or searchQuery rebinds every row, which moves the
+ * highlight. searchQuery narrows the rows to cards whose shown number or owner name matches, and
+ * leaves the selection alone. The caller must set isEvbeRelUsed, or taps never select anything.
  */
 package com.norsatix.skimore.dialog.carrier.keycard
 
@@ -39,8 +40,27 @@
     var items: List<Keycard>? = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * The search text as the user typed it. It is split on whitespace, and a card stays visible
+     * only when every term occurs in its shown number or owner name, ignoring case. A blank query
+     * shows all items. The query stays in force when items is replaced.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * The cards behind the current rows; every adapter position is an index into this list. With a
+     * blank query it is the items list itself, so changes made to that list in place still show.
+     * With a query it is a filtered copy, which is only renewed when items or searchQuery is set.
+     */
+    private var visibleItems: List<Keycard>? = items
+
     var keyCardSelected: ((Keycard) -> Unit)? = null
 
     /**
@@ -51,7 +71,8 @@
 
     fun getSelectedKeyCard(): Keycard? {
         // Returns null when nothing is selected, or when the selected id is no longer among the
-        // current items.
+        // current items. The lookup uses items and not visibleItems, so a selected card that
+        // searchQuery hides is still returned.
         return items?.find { item -> item.id == selectedEvbeRelId }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvbeRelViewHolder {
@@ -63,7 +84,7 @@
                 // ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val keyCard = items?.get(position)
+                    val keyCard = visibleItems?.get(position)
                     keyCard?.let {
                         // Selection only happens when a usage check is set and reports the card as free
                         if (isEvbeRelUsed != null) {
@@ -80,22 +101,51 @@
         }
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = visibleItems?.size ?: 0
+
+    private fun updateVisibleItems() {
+        // Leading, trailing and repeated spaces produce empty terms, which are dropped here.
+        val terms = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleItems = if (terms.isEmpty()) items else items?.filter { matchesTerms(it, terms) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTerms(keycard: Keycard, terms: List<String>): Boolean {
+        // Only the texts shown in the row are searched, so every hit is visible to the user. The
+        // no-number text is a placeholder and never matches.
+        val number = displayedNumber(keycard) ?: ""
+        val ownerName = displayedOwnerName(keycard)
+        return terms.all { term ->
+            number.contains(term, ignoreCase = true) || ownerName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns wtpNumber, or dtaNo when wtpNumber is null, upper-cased with the default locale.
+     * The result is null when the card has neither number.
+     */
+    private fun displayedNumber(keycard: Keycard): String? {
+        return keycard.wtpNumber?.uppercase(Locale.getDefault())
+                ?: keycard.dtaNo?.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Missing names become empty strings, so a card with no names gives a single space.
+     */
+    private fun displayedOwnerName(keycard: Keycard): String {
+        return "${keycard.userFirstName ?: ""} ${keycard.userLastName ?: ""}"
+    }
 
     override fun onBindViewHolder(holder: EvbeRelViewHolder, position: Int) {
 
         val adapterPosition = holder.adapterPosition
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            val keycard = items?.get(adapterPosition)
+            val keycard = visibleItems?.get(adapterPosition)
             keycard?.let {
                 // Number fallback order is wtpNumber, then dtaNo, then the fixed no-number text.
-                // Both numbers are upper-cased with the default locale.
-                holder.binding.keyCardNumber.text = it.wtpNumber?.uppercase(Locale.getDefault())
-                        ?: (it.dtaNo?.uppercase(Locale.getDefault()) ?: DynamicTexts.noWtpNumberText)
+                holder.binding.keyCardNumber.text = displayedNumber(it) ?: DynamicTexts.noWtpNumberText
 
-                // Missing names become empty strings, so a card with no names shows a single
-                // space.
-                holder.binding.keyCardOwnerName.text = "${it.userFirstName ?: ""} ${it.userLastName ?: ""}"
+                holder.binding.keyCardOwnerName.text = displayedOwnerName(it)
 
                 // The colour is set on every bind because row views are reused. Without the white
                 // reset, a recycled row would keep an old highlight.
@@ -125,4 +175,8 @@
     }
 
     class EvbeRelViewHolder(val binding: KeyCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
